In the chapter footer link, only the text responds to a tap. The right arrow looks like part of the link, and the underline runs on beneath it, yet tapping the arrow does nothing. Nothing shows that a press has registered either. The text, underline and arrow should behave as one link: tapping the arrow, or the space directly above or below it, should open the same page and record the same click as the text, and all three should dim together while pressed. Empty space left of the text must stay inert, and existing callers must keep working.

The view draws three things that read as one link: the text, a line beneath it, and an arrow pinned to the right. Behaviour does not follow the drawing. In bind the only listener goes on contentText, so the arrow is a plain picture. It is created as a local ImageView in the constructor, and no field holds a reference to it after construction, which is probably why it is not wired up.

The underline makes the mismatch worse. Its right end is the text's right edge plus LINE_EXTENSION, and the comment in dispatchDraw gives the case of text ending at x=200 and a line ending at 221, under the start of the arrow. So the drawing tells the reader that the link continues past the text, while the touch behaviour stops exactly at the text.

The second gap is feedback. dispatchDraw draws the children and then the line in the same way whatever the touch state is. Someone who presses the link gets no sign that the press landed until another screen opens, and on a small footer target that matters.

The obvious short route is to put the click listener on the whole RelativeLayout. I reject it because the text sits next to the arrow on the right, so short text leaves an empty stretch on the left that belongs to this view. In a reading screen a tap there probably means something else, such as turning the page, and opening an ad from blank space would be a nuisance. I keep the listener on contentText and give the same listener object to the arrow, so both run the same startActivityOrFragmentForResult call and the same onTextLinkClick call, in the same order.

Sharing the listener is not quite enough, because the arrow is a vertically centred image and may well be shorter than the footer. A finger slightly above or below it would still miss. I could stretch the ImageView to the full height, but that risks moving the picture by a pixel or so once the bottom padding counts. A TouchDelegate on this view leaves the drawing alone: it covers the strip from the arrow's left edge to the view's right edge, over the full height, and passes those touches to the arrow.

The delegate needs real positions, so it belongs in onLayout, after super has placed the children. I do not want to install a new one on every layout pass. A fresh TouchDelegate knows nothing of a touch already in progress, so the final up event would never reach the arrow and it would stay pressed. I therefore remember the last area and replace the delegate only when the area differs. If it does differ while the arrow is pressed, I clear the pressed flag; that tap is lost, which I accept for a resize in the middle of a touch.

For the dimming I first need to know when either part is pressed. ViewGroup already offers childDrawableStateChanged, which a child calls on its parent when its drawable state changes. Overriding it and combining the pressed flags of contentText and the arrow gives a single linkPressed value without any touch listener of my own. The platform then keeps its usual rules for press delay, sliding off and cancellation.

For drawing, I could swap the text colour, the paint colour and the arrow's alpha, then put them back. But contentText and linePaint are public, so other code may set its own colours on them, and restoring a fixed value would overwrite that. Instead dispatchDraw opens one half-transparent layer when linkPressed is true, draws the children and the line into it as now, and restores the canvas afterwards. PRESSED_ALPHA is 128 out of 255, roughly half, and all three elements fade equally with no property changed.

The layer has null bounds, so it takes the current clip and does not cut the line any more than it is cut today. The save count is read before the optional layer, and restoreToCount returns to it afterwards. When nothing is pressed no layer is opened and the restore has nothing to undo, so the resting appearance does not change. I use the saveLayerAlpha form that takes Canvas.ALL_SAVE_FLAG because the form without flags needs a newer platform level, and I do not know the minimum version here.

Take the comment's own numbers and suppose a view 224 px wide and 60 px high, with a 24 px square arrow running from x=200 to 224 and y=18 to 42. A tap at (210, 30) lands on the arrow image today, finds no listener there and opens nothing. With the shared listener it opens the adText URL and records the click. A tap at (210, 5) is above the image and is also dead today; the delegate area is (200, 0) to (224, 60), so it now reaches the arrow and opens the same link.

With the same numbers, if the text starts at x=120, a tap at (50, 30) touches neither child and lies outside the delegate area, so no link opens before or after. Pressing the text at (150, 40) currently redraws nothing of the underline; now linkPressed becomes true, invalidate runs, and the text, the arrow and the line out to 221 are painted at 128/255 until the press ends.

Before bind is called the arrow has no listener and is not clickable, so the delegate hands it the touch and it declines it, leaving things as they are now. Calling bind again replaces the listener on both parts, so the arrow cannot be left opening an earlier item. An image that can be activated also needs a name for a screen reader, so bind gives the arrow the link text as its content description.

BookBrowserFragment builds the view with just a context and calls bind on it; neither signature changes, and contentText keeps its listener and its tag. The one difference on that side is that taps in the arrow strip are now consumed by this view instead of passing through. If the reading screen does its own hit testing against contentText, that still has to be checked, because it could intercept the touch before the arrow receives it.

A test should lay the view out at a fixed size, bind it, and send down and up events to the text, to the arrow image, to the strip above the arrow and to the empty left side, expecting the link to open in the first three cases only. It should also check that pressing either part triggers a redraw and dims the output, that releasing restores it, and that a second layout at the same size during a press on the strip still lets the tap finish.

@@ -1,9 +1,12 @@
 /*
  * Builds a one-line text link for a chapter footer: an arrow image pinned to the right and
  * vertically centred, with a bottom-aligned text view to its left and a line drawn under the text
- * once the children are drawn. bind fills the text from an ad text item and sets a click that
- * opens the item's URL through PluginRely, then records a click statistic. The measure, layout and
- * attach overrides only log and otherwise defer to RelativeLayout.
+ * once the children are drawn. Text, line and arrow act as one link: bind fills the text from an
+ * ad text item and gives the text and the arrow the same click, which opens the item's URL through
+ * PluginRely and then records a click statistic. The arrow takes touches over the full height of
+ * the view, and the whole link is drawn dimmed while either part is pressed. The measure and
+ * attach overrides only log and otherwise defer to RelativeLayout; the layout override also keeps
+ * the arrow's touch area up to date.
  */
 package com.torbedor.iReader.chapFooterAd;
 
@@ -12,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +45,23 @@
      */
     public static final float STROKE_WIDTH = Util.dipToPixel3(PluginRely.getAppContext(), 2f);
     public static final float LINE_EXTENSION = Util.dipToPixel3(PluginRely.getAppContext(), 7f);
+    /**
+     * Opacity, out of 255, of the whole link while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 128;
 
     public Paint  linePaint;
     public TextView contentText;
+    private final ImageView arrowImageView;
+    /**
+     * The part of this view, in its own coordinates, whose touches go to the arrow; null until the
+     * first layout.
+     */
+    private Rect arrowTouchArea;
+    /**
+     * True while the text or the arrow is pressed.
+     */
+    private boolean linkPressed;
 
     public ChapterFooterTextLinkView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +80,7 @@
         linePaint.setColor(Color.parseColor("#FF544D41"));
         linePaint.setStrokeWidth(STROKE_WIDTH);
         // 箭头
-        ImageView arrowImageView = new ImageView(context);
+        arrowImageView = new ImageView(context);
         // The arrow gets an id so the text's LEFT_OF rule below can place the text against it.
         arrowImageView.setId(R.id.arrow);
         arrowImageView.setImageResource(R.drawable.ic_right_arraw);
@@ -95,26 +114,39 @@
     }
 
     /**
-     * adText must not be null, because getContent is called on it at once; the click listener
-     * keeps activity and adText and opens the link with request code 12345 before logging the
-     * click.
+     * adText must not be null, because getContent is called on it at once; the click listener,
+     * shared by the text and the arrow, keeps activity and adText and opens the link with request
+     * code 12345 before logging the click. Binding again replaces the listener on both.
      */
     public void bind(final Activity activity, final ChapFooterCPSAdData.ChapFooterAdText adText, final String source, final String sourceId, final String sourceType) {
         contentText.setText(adText.getContent());
         // The tag stored is the integer value R.id.chapter_name itself, set with the
         // single-argument setTag and not as a keyed tag.
         contentText.setTag(R.id.chapter_name);
-        contentText.setOnClickListener(new OnClickListener() {
+        // The arrow can be activated too, so it carries the link text as its name for screen
+        // readers.
+        arrowImageView.setContentDescription(contentText.getText());
+        OnClickListener openLinkListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PluginRely.startActivityOrFragmentForResult(activity, URL.appendURLParam(adText.getUrl()), null, 12345, true);
                 StatisticsUtil.onTextLinkClick(source, sourceId, sourceType, adText);
             }
-        });
+        };
+        // The listener goes on the two children and not on this view, so that the empty space to
+        // the left of a short text does not open the link.
+        contentText.setOnClickListener(openLinkListener);
+        arrowImageView.setOnClickListener(openLinkListener);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // A pressed link is drawn through one half-transparent layer, so text, arrow and line dim
+        // by the same amount and no child or paint needs its colour changed and put back.
+        int saveCount = canvas.getSaveCount();
+        if (linkPressed) {
+            canvas.saveLayerAlpha(null, PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         // The line is drawn after super so it lies over the children, at y = measured height, from
         // the text's left edge to its right edge plus LINE_EXTENSION; e.g. if the text ends at
         // x=200 and LINE_EXTENSION comes to 21 px, the line ends at 221, under the start of the
@@ -127,6 +159,7 @@
                     getMeasuredHeight(),
                     linePaint);
         }
+        canvas.restoreToCount(saveCount);
         LOG.D(TAG, "dispatchDraw");
     }
 
@@ -136,10 +169,42 @@
         LOG.D(TAG, "onAttachedToWindow");
     }
 
+    /**
+     * Called when the text or the arrow changes state. Either one being pressed counts as the
+     * whole link being pressed, and a change redraws this view so that the line follows too.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        boolean pressed = contentText.isPressed() || arrowImageView.isPressed();
+        if (pressed != linkPressed) {
+            linkPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateArrowTouchArea(right - left, bottom - top);
         LOG.D(TAG, "onLayout");
+    }
+
+    /**
+     * Lets the arrow take touches from its left edge to the right edge of this view, over the full
+     * height. The delegate is replaced only when that area changes, because a new delegate does
+     * not know of a touch that the old one is still following.
+     */
+    private void updateArrowTouchArea(int width, int height) {
+        Rect touchArea = new Rect(arrowImageView.getLeft(), 0, width, height);
+        if (touchArea.equals(arrowTouchArea)) {
+            return;
+        }
+        arrowTouchArea = touchArea;
+        // The end of a touch in progress may no longer reach the arrow, so it must not stay
+        // pressed.
+        arrowImageView.setPressed(false);
+        setTouchDelegate(new TouchDelegate(touchArea, arrowImageView));
     }
 
     @Override
